The retype password form handles its two fields with copied code. Both field layouts are looked up in the same way in two places, and the chain that turns a field's text into a string is written out twice during validation. The validity check also wraps a plain boolean condition in an if/else whose second branch only returns false. Please simplify this so that each rule about a field is stated once and the validity check reads as one condition. Validation results, the order of the checks and the existing overrides must stay as they are.

The form has two password fields, and the code that deals with them is mostly one piece of code written twice. Each layout property is a lazy block around findViewById, and the two blocks differ only in the id. In isValid, each field's content is read through editText, then text, then toString, and finally orEmpty, again once per field. Nothing here gives a wrong answer today. The weakness is that a rule such as "a missing text counts as an empty string" lives in two places, and both have to be changed together if it ever moves.

The second awkward spot is the shape of isValid. It returns an if expression whose condition joins the two field checks with &&. The first branch builds a RetypePasswords and returns what the validator says about it, and the else branch is just false. That is a three-part conjunction spelled the long way round. The comment above it has to explain the short-circuit for the first two parts and then describe the third separately, although all three follow the same rule.

I want one helper for the lookup, taking the view id and returning a Lazy of PasswordTextInputLayout, with both properties delegating to it. The laziness has to survive. The comment in the init block says that inflation comes first so that the lazy lookups find their views, and property initialisers placed above that block run before it. A helper that called findViewById directly would search before inflateLayout has run. Returning the Lazy itself keeps the search at first access, and I want a short comment on the helper to say so.

One small thing does shift. The ids in ViewIds are currently read inside the lazy block, so at first access, whereas as arguments they are read while the view is being constructed. They are passed to findViewById, so they are integer view ids and probably fixed values, in which case the earlier read makes no difference. It is worth a quick check that nothing assigns them later. The view search itself does not move.

For the text, a private extension on PasswordTextInputLayout is the natural fit, since both reads start from a layout and need nothing else. The existing chain goes into it unchanged, so a layout without an edit field, or one without text, still yields an empty string. I considered putting this on PasswordTextInputLayout itself, but that would widen a type other screens may use, for a need that exists only where two values are compared.

The match check gets its own private function, which builds the RetypePasswords and hands it to inputValidator. With that in place isValid becomes three operands joined by &&: first field, retype field, match. I prefer this to keeping the if and merely shortening its body, because the order of the checks is then visible in a single expression. Collecting the two fields in a list and calling all on it would also stop at the first failure, but for exactly two named fields it hides which one goes first, and that order decides which error the user sees.

Take "Secret12" in the first field and "Secret13" in the second, and suppose both pass their own checks. The present code builds RetypePasswords("Secret12", "Secret13") and returns the validator's result. The new condition reaches its third operand and passes the same pair in the same order, so the answer is the same. Now suppose the first field is empty and its own check rejects it. Today the condition fails at once and the else branch gives false; afterwards the first operand is false and so is the whole expression. In both versions the retype field is not checked and no RetypePasswords is built.

The overrides that hand out the two layouts keep their names and still return PasswordTextInputLayout, because the helper declares that type explicitly. The registration form bindings refer to this view by its type, and nothing they depend on moves. The comment in isValid needs rewording, since it should now describe one chain in which every check depends on those before it. The remark about only the first field's error appearing stays true and is worth keeping, because it is the reason the operands must not be swapped.

A test should pin down the order as well as the result. With the first field failing, isValid is false and neither the retype field nor the match validator is consulted. With only the retype field failing, the match validator is still left alone. With both passing, the validator receives the first value and then the retyped one, and its answer is returned whether true or false. Constructing the view and reading both layouts afterwards would cover the lookup, since a search that ran too early would not find the inflated fields.

@@ -39,20 +39,23 @@
 
     private val retypePasswordValidation: RetypePasswordValidation by inject()
 
-    private val passwordInputLayout: PasswordTextInputLayout by lazy {
-        findViewById(ViewIds.passwordTextInputLayout)
-    }
+    private val passwordInputLayout by lazyPasswordLayout(ViewIds.passwordTextInputLayout)
     override fun getPasswordTextInputLayout() = passwordInputLayout
 
-    private val retypePasswordInputLayout: PasswordTextInputLayout by lazy {
-        findViewById(ViewIds.retypePasswordTextInputLayout)
-    }
+    private val retypePasswordInputLayout by lazyPasswordLayout(ViewIds.retypePasswordTextInputLayout)
     override fun getRetypePasswordTextInputLayout() = retypePasswordInputLayout
 
     private fun inflateLayout() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(context.resources.resolveResourceId(MenuIds.thirdMenuId), this, true)
     }
+
+    /**
+     * Defers the lookup to the first access, because the properties that use it are initialised
+     * before the layout is inflated.
+     */
+    private fun lazyPasswordLayout(viewId: Int): Lazy<PasswordTextInputLayout> =
+        lazy { findViewById(viewId) }
 
     init {
         // Inflation must come first so that the lazy field lookups used by observeErrors and
@@ -70,15 +73,25 @@
     }
 
     override fun isValid(): Boolean {
-        // Because && short-circuits, a failing first field means the retype field is never
-        // checked, so only the first field's error appears. The match check runs only when both
-        // fields pass.
-        return if (passwordTextInputLayout.isValid() && retypePasswordTextInputLayout.isValid()) {
-            val password = passwordTextInputLayout.editText?.text?.toString().orEmpty()
-            val retypedPassword = retypePasswordTextInputLayout.editText?.text?.toString().orEmpty()
-            inputValidator.validate(RetypePasswords(password, retypedPassword))
-        } else {
-            false
-        }
+        // Because && short-circuits, each check runs only when the ones before it pass. A failing
+        // first field means the retype field is never checked, so only the first field's error
+        // appears, and the match check needs both fields to pass.
+        return passwordTextInputLayout.isValid() &&
+            retypePasswordTextInputLayout.isValid() &&
+            passwordsMatch()
     }
+
+    private fun passwordsMatch(): Boolean {
+        val passwords = RetypePasswords(
+            passwordTextInputLayout.enteredText(),
+            retypePasswordTextInputLayout.enteredText()
+        )
+        return inputValidator.validate(passwords)
+    }
+
+    /**
+     * The text typed into this field, or an empty string when there is none.
+     */
+    private fun PasswordTextInputLayout.enteredText(): String =
+        editText?.text?.toString().orEmpty()
 }
